A bill-split participant carries a currency code next to its requested amount, but there is no way to ask a group of participants how much is being requested in each currency. Anyone who wants a total has to add the bare amounts, and that gives a meaningless figure once two currencies meet. Please let callers get the requested totals for a set of participants, kept apart per currency and in the order the currencies first appear. No rounding or conversion, and existing participant behaviour stays the same.

The class models a single participant: a contact, an amount, a currency code and an id, as its header comment says. The amount only means something together with the currency, yet nothing here brings the two together across a group. I know that FormData adds up requestedAmount participant by participant into one running BigDecimal, and that line takes the amount alone. While every participant in a split shares a currency, that is fine. The four-argument constructor, however, takes the currency as a free string, so the model itself allows a mixed group.

Take three participants asking for 10.50 GEL, 20 USD and 4.50 GEL. Adding the bare amounts, which is all a caller can readily do today, gives 35.00, a sum in no currency at all. What I want back is 15.00 under GEL and 20 under USD. A group with only the two GEL requests should give a single entry of 15.00, the same figure the bare sum gives, so the new result agrees with the old habit wherever that habit is sound.

I put this on the participant class as a static method, because the rule that amounts add up only within one currency follows from the pair of fields the class owns. An alternative is a method that takes a currency and returns one total, but then the caller must already know which currencies occur, and a forgotten one would silently vanish from the result. Returning a map from currency code to total leaves nothing out, and its size also tells the caller whether the group is mixed. I do not convert between currencies, since that needs rates this class has no business knowing.

The map is a LinkedHashMap, so currencies come back in the order in which they are first met and a screen that lists them does not shuffle. Each amount goes in through merge with BigDecimal::add, which is exact: the scale of a sum is the larger of the two scales, and no rounding happens. An empty group gives an empty map instead of a zero, because there is no currency to attach a zero to. Codes are compared exactly as stored, so "GEL" and "gel" would be two entries; normalising them here would hide bad input.

Nulls deserve a decision, since the constructor checks only the id and stores contact, amount and currency as given. A missing currency is accepted as a null key, so such amounts stay visible in an entry of their own and are not blended into a real currency. A missing amount makes merge throw a NullPointerException, which I prefer to a total that quietly understates what is requested. The group itself is checked with the same Intrinsics call the constructor uses for the id. I state the null rules in the method's comment because callers would notice them.

Nothing existing needs to change: the fields, the constructors and the way callers build participants stay as they are, and moving FormData over to the new totals is a separate decision. The header comment should mention the new ability. A test should pin down the mixed example above including the order of its keys, the empty group, a null currency next to a real one, and the exception for a null amount.

@@ -1,11 +1,14 @@
 /*
  * Models one bill-split participant: a contact, the amount requested from it, a currency code and
  * an id. Value equality covers all four fields, so two participants match only when their ids
- * match too.
+ * match too. It also adds up the requests of a group of participants, with one total for each
+ * currency, because amounts in different currencies have no common sum.
  */
 package fenrotec;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.contacts2.ContactUiModel;
@@ -47,6 +50,28 @@
                 .append(", id="), this.id, ")");
     }
 
+    /**
+     * Adds up the requested amounts of the given participants separately for each currency.
+     *
+     * The totals are exact: nothing is rounded or converted. Currency codes are compared as they
+     * are stored, so codes that differ only in case get separate totals. Amounts without a
+     * currency are collected under the null key.
+     *
+     * @param participants the participants whose requests are added up
+     * @return the total for each currency code, in the order in which the currencies first occur;
+     *         empty if there are no participants
+     * @throws NullPointerException if participants is null or one of them has no requested amount
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(Iterable<Participant2> participants) {
+        Intrinsics.checkNotNullParameter(participants, "participants");
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Participant2 participant : participants) {
+            // merge rejects a null amount, so an incomplete request cannot lower a total unnoticed.
+            totals.merge(participant.requestedCurrency, participant.requestedAmount, BigDecimal::add);
+        }
+        return totals;
+    }
+
     public Participant2(ContactUiModel contactUiModel, BigDecimal bigDecimal, String str, String str2) {
         // Only the id is null-checked; contact, amount and currency are stored as given.
         Intrinsics.checkNotNullParameter(str2, "id");
